The zone picked for a new discussion does not survive the fragment being recreated, for example on rotation. The choice between the user's town and the whole province lives only in a field, so after recreation the form quietly falls back to the town and the upload uses that zone. The zone dialog also has problems. It is a bare AlertDialog that is not tied to the fragment's lifecycle, so it is lost or leaked when the view goes away. Opening it twice stacks two copies. The chosen zone and an open zone dialog should both come back after recreation.

Today the discussion form keeps the zone choice in `selectedRow`, a public `AtomicInteger` that starts at 0. `getZoneIndex` reports it as is, and `showZoneDialog` reads it to decide which radio is on. Nothing writes this value into the fragment's saved state. When the framework destroys and recreates the fragment on a configuration change, the new instance starts again with `selectedRow` at 0.

Here is a concrete case. The user opens the zone dialog, picks the second option (the whole province) and confirms, so `selectedRow` holds 1. The device rotates. The new fragment instance has `selectedRow` at 0, so `getZoneIndex` returns 0 and the discussion would go out scoped to the user's town. The user never touched the choice again and sees no reason to check it.

The dialog has its own gap. `showZoneDialog` builds an `AlertDialog`, calls `show()` and forgets it. The dialog is attached to the activity window, so when the activity goes away during recreation the dialog is torn down with a leaked-window complaint rather than dismissed cleanly. The user loses it without having made a choice. Nothing stops a second call to `showZoneDialog` while one dialog is still up, either. That call inflates a new view and repoints `firstUserRow` and `secondUserRow`, leaving the older dialog on screen with rows the fragment no longer tracks.

I see two ways to fix persistence. One is to push the zone into the form items, since `zoneRow()` builds a row and the base class probably keeps `items` around. But I don't control how the base class stores or rebuilds items, and `getZoneIndex` reads `selectedRow`, not the row. The other is the standard fragment route: write the index into the `Bundle` in `onSaveInstanceState` and read it back when the fragment is created. That keeps the single source of truth where it already is, and it needs nothing from the adapter or the base class beyond calling `super`. I take the second.

Timing matters on the restore side. `buildForm` calls `zoneRow()`, and that row probably renders the current zone from `getZoneIndex`. The base class may build the form as early as its own `onCreate`. So I restore `selectedRow` from `savedInstanceState` before calling `super.onCreate(savedInstanceState)`. Touching instance fields before `super` is legal in a lifecycle method, and the superclass call still happens, which the framework requires. If the form is built later, in view creation, the value is already in place either way.

Restored values need care. The field comment on `selectedRow` says only 0 and 1 are meaningful, and the dialog comment admits any other value leaves both radios off. A bundle value should never produce that state after recreation. I add a small `normalizeZone` that maps 1 to 1 and everything else to 0, and apply it on save and on restore. With the example above, the saved bundle holds 1, the restore reads 1, and `getZoneIndex` returns 1 after rotation instead of 0. With no saved state, `getInt` is never called and `selectedRow` keeps its initial 0, exactly as today. I leave `getZoneIndex` itself returning the raw `selectedRow.get()`. Clamping there would change what the fragment reports during normal use, and this fix does not ask for that.

For the dialog, I keep a private reference to the one currently built. `showZoneDialog` first dismisses any previous dialog that is still showing, so only one copy exists and `firstUserRow` and `secondUserRow` always belong to the dialog on screen. The comment on those fields stays true. After `create()`, the new dialog is stored before `show()`. In `onDestroyView` I dismiss the stored dialog and drop the reference before calling `super`, so it never outlives the window it was attached to. Dismissing an already dismissed dialog is harmless, so a dialog closed earlier by the confirm button does no damage here.

To bring the dialog back after recreation, `onSaveInstanceState` also records whether the stored dialog `isShowing()`. On current platform versions, state is saved after `onStop` and before `onDestroyView`, so the dialog is still up at that point and the flag reads true. On restore, `onCreate` keeps that flag in a private field. `onViewCreated` checks it after `super`, clears it and calls `showZoneDialog`. By then `requireContext()` works and the new dialog reads the restored `selectedRow`, so the correct radio comes back checked.

Whatever the row listeners did before rotation carries through too. `ImageSettingsClickListener` casts its target to this fragment, so it probably writes `selectedRow` directly while the dialog is open, and that pending value is what gets saved.

I also considered a dismiss listener that clears the stored reference when the user closes the dialog. It adds an import and an anonymous class, and it buys nothing: `onSaveInstanceState` checks `isShowing()` rather than trusting a non-null reference, and `onDestroyView` tolerates a dismissed dialog. So I skip it. Moving to a `DialogFragment` would handle recreation by itself, but it would change how `DiscussionClickListener` receives the dialog instance and how the row listeners reach the fragment. That reaches well beyond this fix.

Some edge cases. If the fragment only loses its view, for instance on the back stack, `onDestroyView` dismisses the dialog and nothing reopens it; no state was saved, so the flag stays false. If the user confirmed before rotating, the confirm listener has probably dismissed the dialog already, so `isShowing()` is false and only the zone index travels. If the process dies and comes back, the same bundle path applies, so the zone survives that too. The keys are private to this fragment and only live in instance state, so no stored format or server contract is involved.

The only new calls are on the platform `Bundle` and `AlertDialog`, plus the androidx nullability annotations, so I add imports for `android.os.Bundle`, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The public members other code relies on stay as they are: `selectedRow`, the two row fields, `adapter`, `getNewDiscussionAdapter`, and the listener and runnable wiring. The casts in the click listeners and the runnable's use of `getNewDiscussionAdapter` behave as before.

A test should recreate the fragment through a scenario after setting `selectedRow` to 1 and assert that `getZoneIndex` returns 1. It should also check that a saved value of 5 comes back as 0. A second test should open the zone dialog, recreate, and assert that one dialog is showing with `secondUserRow` checked when the choice was 1. A third should call `showZoneDialog` twice and check that the first dialog is no longer showing.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,54 @@
      * set.
      */
     public NewDiscussionAdapter adapter;
+
+    private static final String STATE_ZONE_INDEX = "discussion_zone_index";
+    private static final String STATE_ZONE_DIALOG_OPEN = "discussion_zone_dialog_open";
+
+    /**
+     * The zone dialog built last, or null. Dismissed with the view so it does not outlive the
+     * window it was attached to.
+     */
+    private AlertDialog zoneDialog;
+    /**
+     * Set on restore when the zone dialog was showing as the state was saved.
+     */
+    private boolean reopenZoneDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a form built there already sees the saved zone.
+        if (savedInstanceState != null) {
+            selectedRow.set(normalizeZone(savedInstanceState.getInt(STATE_ZONE_INDEX, 0)));
+            reopenZoneDialog = savedInstanceState.getBoolean(STATE_ZONE_DIALOG_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reopenZoneDialog) {
+            reopenZoneDialog = false;
+            showZoneDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_INDEX, normalizeZone(selectedRow.get()));
+        outState.putBoolean(STATE_ZONE_DIALOG_OPEN, zoneDialog != null && zoneDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (zoneDialog != null) {
+            zoneDialog.dismiss();
+            zoneDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public UploadListener findUploadListener(Context context) {
@@ -113,6 +164,13 @@
     }
 
     /**
+     * Maps a stored zone to one of the two dialog options, falling back to the user's town.
+     */
+    private static int normalizeZone(int zone) {
+        return zone == 1 ? 1 : 0;
+    }
+
+    /**
      * A discussion needs no place.
      */
     @Override
@@ -124,6 +182,10 @@
 
     @Override
     public void showZoneDialog() {
+        // Only one zone dialog at a time, so the row fields always belong to the one on screen.
+        if (zoneDialog != null && zoneDialog.isShowing()) {
+            zoneDialog.dismiss();
+        }
         // Inflated with a null parent because the dialog hosts the view.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_upload_zone, null);
         firstUserRow = view.findViewById(R.id.upload_zone_first);
@@ -136,6 +198,7 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.upload_zone_title).setView(view).create();
         // Wired after create(), because the listener is handed the dialog instance.
         view.findViewById(R.id.upload_zone_confirm).setOnClickListener(new DiscussionClickListener(this, dialog, 2));
+        zoneDialog = dialog;
         dialog.show();
     }
 
